The account event handler trusts every payload. If a coin event (code 12) or an info-updated event (code 22) arrives with no data or the wrong type, it throws. For code 22 the facade has already been told the user info was updated, but the balance never arrives. Codes 2 and 13 throw on a payload of the wrong type. A malformed account event should be noted in the log and dropped before the facade hears about it. Well-formed events, including a null payload for codes 2 and 13, should behave exactly as they do now.

Today `handleEvent` reads `event.getWhat()` and switches on it. The payload is then cast blindly. Code 2 casts `event.getData()` to `UserInfoBean` and hands it to `onUserInfo`. Code 13 casts it to `String` for `handleMessage`. Code 12 casts to `UserInfoBean` and then calls `getAwardCoin()` and `getUserCoin()` on it. Code 22 first calls `sceneFacade.onUserInfoUpdated()` and only then casts and dereferences the payload. The comment above the switch admits all of this: other types throw `ClassCastException`, and null data throws for 12 and 22.

This is a real bug, not just an untidy corner, because of what happens when it throws. The method runs as an EventBus subscriber on the main thread. Depending on how the bus is configured, the exception is probably either logged and swallowed by the bus or rethrown onto the main looper. In the first case, code 22 with a null or foreign payload leaves the facade in a half-applied state. It has been told the user info was updated, but `setUserCoin` never runs, so anything reacting to the update reads the old balance. In the second case, one bad event from anywhere in the app takes the process down. Neither outcome is acceptable for a bridge whose whole job is turning account events into facade calls.

The cause is that validation and application are interleaved. For code 22 the side effect comes before the cast, so no check placed after it can undo it. The fix is to inspect the payload first for every code that uses one. If the payload does not fit, the event is skipped entirely before any facade method is called.

I have to be careful about null, because the codes differ. For codes 2 and 13 a null payload casts fine today. `onUserInfo(null)` and `handleMessage(null)` are reached, and null there may well mean something deliberate, such as a cleared user. So for those two codes I reject only a non-null payload of the wrong type and keep passing null through unchanged. For codes 12 and 22 the payload is dereferenced, so null already fails today. Requiring a non-null `UserInfoBean` there changes nothing that works now.

For the two `UserInfoBean` codes I use a small private static helper. It returns the data when it is an instance of `UserInfoBean` and null otherwise, which covers both the missing and the wrong-type case in one `instanceof`. Codes 2 and 13 use their own inline check, because null is legal for them and folding that into the helper would blur the rule. I considered catching `ClassCastException` and `NullPointerException` around the switch instead. That approach still lets code 22 announce the update before failing, and it would also hide genuine exceptions thrown from inside `SceneAdFacade`. It is the wrong tool here.

Skipped events go through a second private helper. It logs the code and the payload's class name (or null) with `LogUtils.logd(null, ...)`, the same call the method already uses for incoming events. Without that line a dropped event would simply vanish, which would make a misbehaving sender hard to find. The switch's local names (`userData`, `actionData`, `coinInfo`, `updatedInfo`) all stay distinct, since case blocks share one scope.

For valid payloads the order of calls stays exactly as it is. Code 12 still adds the award before setting the balance, as its existing comment requires. Code 22 still calls `onUserInfoUpdated()` before `setUserCoin(...)`. The only difference for code 22 is that the payload is checked before that first call. Code 23 and the default branch are untouched, and so are the constructor, `requestUserInfo`, the coin methods and `unregister`. Existing callers construct the facade, call `addCoin`, then `unregister`, and none of that path moves.

Two examples. Take an event with what 22 and null data. Today `onUserInfoUpdated()` runs, then `updatedInfo.getUserCoin()` throws a `NullPointerException` and `setUserCoin` is never reached. Afterwards a debug line naming code 22 and a null payload is written, and no facade method is called. Now take what 12 with a `String` payload. Today the cast throws `ClassCastException` before anything is applied. Afterwards it is logged with `java.lang.String` as the type and skipped. An event with what 2 and null data calls `onUserInfo(null)` both before and after.

The comment above the switch becomes false once this is done, so I rewrite it. The new comment states that codes 2 and 13 accept their type or null, that 12 and 22 need a non-null `UserInfoBean`, and that anything else is logged and skipped before the facade is touched. I also put a short note at code 22 explaining why the check precedes `onUserInfoUpdated()`, so nobody later moves the cast back below it.

A test should pin down three things. First, posting code 22 with null data and with a foreign object calls neither `onUserInfoUpdated` nor `setUserCoin` on a recording `SceneAdFacade`. Second, code 12 with a bad payload calls neither `addAwardCoin` nor `setUserCoin`. Third, codes 2 and 13 with null data still reach `onUserInfo(null)` and `handleMessage(null)`. The test can call `handleEvent` directly with a constructed `AccountEvent`, which probably takes the code and data in its constructor. That avoids depending on bus delivery threads under Robolectric.

@@ -43,9 +43,10 @@
         }
         int what = event.getWhat();
         LogUtils.logd(null, "SceneAdFacad 收到消息: " + what);
-        // Codes 2, 12 and 22 cast data to UserInfoBean, and code 13 casts it to String, so other
-        // data types throw ClassCastException. Codes 12 and 22 also dereference the data, so null
-        // data throws there. Codes not listed are ignored.
+        // Codes 2 and 13 take a UserInfoBean or a String respectively, or null, which is passed
+        // through as before; codes 12 and 22 need a non-null UserInfoBean. An event whose data
+        // does not fit is logged and skipped before the facade is touched, so it never throws or
+        // leaves the facade half-updated. Codes not listed are ignored.
         switch (what) {
             default:
                 break;
@@ -53,26 +54,60 @@
                 sceneFacade.onCoinCleared();
                 break;
             case 2:
-                UserInfoBean data = (UserInfoBean) event.getData();
-                sceneFacade.onUserInfo(data);
+                Object userData = event.getData();
+                if (userData != null && !(userData instanceof UserInfoBean)) {
+                    logMalformed(what, userData);
+                    break;
+                }
+                sceneFacade.onUserInfo((UserInfoBean) userData);
                 break;
             case 13:
-                String action = (String) event.getData();
-                sceneFacade.handleMessage(action);
+                Object actionData = event.getData();
+                if (actionData != null && !(actionData instanceof String)) {
+                    logMalformed(what, actionData);
+                    break;
+                }
+                sceneFacade.handleMessage((String) actionData);
                 break;
             case 12:
-                UserInfoBean coinInfo = (UserInfoBean) event.getData();
+                UserInfoBean coinInfo = userInfoOf(event);
+                if (coinInfo == null) {
+                    logMalformed(what, event.getData());
+                    break;
+                }
                 // Award is added before the balance is set, matching the order in which the event
                 // carries them.
                 sceneFacade.addAwardCoin(coinInfo.getAwardCoin());
                 sceneFacade.setUserCoin(coinInfo.getUserCoin());
                 break;
             case 22:
+                // The data is checked before anything is called, so a bad payload cannot announce
+                // an update whose balance never arrives.
+                UserInfoBean updatedInfo = userInfoOf(event);
+                if (updatedInfo == null) {
+                    logMalformed(what, event.getData());
+                    break;
+                }
                 sceneFacade.onUserInfoUpdated();
-                UserInfoBean updatedInfo = (UserInfoBean) event.getData();
                 sceneFacade.setUserCoin(updatedInfo.getUserCoin());
                 break;
         }
+    }
+
+    /**
+     * Returns the event's data as a UserInfoBean, or null when it is missing or of another type.
+     */
+    private static UserInfoBean userInfoOf(AccountEvent event) {
+        Object data = event.getData();
+        if (data instanceof UserInfoBean) {
+            return (UserInfoBean) data;
+        }
+        return null;
+    }
+
+    private void logMalformed(int what, Object data) {
+        LogUtils.logd(null, "SceneAdFacad 忽略消息: " + what + ", data type: "
+                + (data == null ? null : data.getClass().getName()));
     }
 
     public void requestUserInfo() {
